Single-image ads from this media ad source often come with an empty or missing image list, so cover-based layouts get nothing to draw even though a main image exists. A pattern-3 ad with fewer than three images is still sent to layout 8. Covers should fall back to the main image, and layout 8 should only be chosen when enough images exist to fill it.

Today getCovers hands back whatever mNativeMediaADData.getImgList() returns. For ads whose content lives in getImgUrl(), that list is probably null or empty, and any feed layout that builds from covers then has nothing to render. getNewsShowType separately maps getAdPatternType() == 3 straight to 8 and never looks at the images. Layout 8 is probably the three-image layout, so an ad tagged with pattern 3 but carrying only one or two pictures ends up in a layout it cannot fill.

I want covers to always be a usable, non-null list. If the SDK list has entries, it is returned unchanged. Otherwise the bean builds a fresh list that holds getImgUrl() when that is non-empty, and is empty when it is not. I am choosing this over patching each view that reads covers, because the adapter's job is to turn the SDK object into a consistent BaseBean. This class already makes similar fallback decisions in getIconUrl, where a non-empty logourl wins over the SDK icon. For the layout choice, the pattern-3 branch now also requires getCovers() to hold at least three entries. Every other case keeps returning the inherited newsShowtype, exactly as the else branch does now.

Callers will notice two changes. First, getCovers no longer returns null; it returns an empty list, which is safer for anything that iterates it. Second, the fallback list is a new ArrayList rather than the SDK's own list. That matters only to code that mutates the result, which is probably none. Going through getCovers inside getNewsShowType keeps the two methods in agreement. A pattern-3 ad whose image list is empty but whose main image is set counts as one cover, so it correctly stays out of layout 8. The change needs java.util.ArrayList imported. The header comment's sentence about pattern 3 mapping to layout 8 also has to mention the new condition.

Some examples. An ad with imgList ["a","b","c"] and pattern 3 gives covers ["a","b","c"] and layout 8, both before and after. An ad with an empty imgList, imgUrl "x" and pattern 1 gives empty covers today and ["x"] afterwards, with newsShowtype unchanged. An ad with imgList ["a","b"] and pattern 3 gets 8 today and newsShowtype afterwards.

A test should pin down four cases. A null SDK list with an empty imgUrl yields an empty, non-null list. A null list with a set imgUrl yields a single-element list. A non-empty SDK list is returned as is. Pattern 3 chooses 8 only at three or more covers and falls back at two.

@@ -4,7 +4,8 @@
  * Equality compares wrapped objects, so a bean matches either the raw SDK ref or another wrapper
  * around the same ad. onExposured and onClicked each send at most one ad report per instance,
  * tracked by the inherited isShown and isClicked flags, and then forward the event to the SDK.
- * getNewsShowType maps ad pattern type 3 to layout 8.
+ * getNewsShowType maps ad pattern type 3 to layout 8 when at least three covers are present.
+ * getCovers falls back to the main image when the SDK image list is empty.
  */
 package com.jalmelio.gdlibrary.news;
 
@@ -19,6 +20,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtMediaADData extends BaseBean {
@@ -98,7 +100,18 @@
 
     @Override
     public List<String> getCovers() {
-        return mNativeMediaADData.getImgList();
+        List<String> covers = mNativeMediaADData.getImgList();
+        if (covers != null && !covers.isEmpty()) {
+            return covers;
+        }
+        // Single-image ads leave the list empty; fall back to the main image so cover-based
+        // layouts still have something to show. Never returns null.
+        List<String> fallback = new ArrayList<String>();
+        String imgUrl = mNativeMediaADData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            fallback.add(imgUrl);
+        }
+        return fallback;
     }
 
 
@@ -224,9 +237,10 @@
     @Override
     public int getNewsShowType() {
 
-        // Pattern type 3 is mapped to layout 8; every other pattern falls back to the inherited
-        // newsShowtype, which this constructor never sets.
-        if(mNativeMediaADData.getAdPatternType()==3){
+        // Pattern type 3 is mapped to layout 8 only when at least three covers are available;
+        // every other case falls back to the inherited newsShowtype, which this constructor
+        // never sets.
+        if(mNativeMediaADData.getAdPatternType()==3 && getCovers().size() >= 3){
             return   8;
 
         }else{
